On the dashboard's station map, tapping the share button before the map picture has been captured does nothing at all. The tap is lost, and the user has to guess when to try again. We want such a tap to be honoured: once the picture of that station's map is available, sharing should start by itself, once. The request should lapse if the picture takes longer than about ten seconds, or if the view switches to another station in the meantime, so that a share never opens unexpectedly. Tapping when the picture is already there should work as it does now.

The share button's click listener does its work only when snapshot is non-null, and otherwise falls through without recording anything. The bitmap arrives late by design: it is requested from a runnable delayed by 200 milliseconds after the map reports that it has loaded, and is then delivered asynchronously through onSnapshotReady. The field is also cleared on each new model. So there is a real window, longer on a slow connection, in which the button looks usable and silently swallows the tap.

The information needed to do better is already at hand. The listener knows that the user wants to share, and onSnapshotReady knows the moment when that becomes possible. What is missing is a link between them, so I keep the time of the unanswered tap in a field, with zero meaning that nobody is waiting. When a bitmap lands and a recent request exists, the share goes ahead.

I prefer a timestamp to a plain boolean because a boolean has no natural end. If tiles fail to load, the bitmap may come minutes later, after the user has forgotten the tap, and a share opening at that point would be baffling. Ten seconds is a judgement call: long enough for an ordinary map load, short enough that the result still feels connected to the tap. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the request waits. Disabling the button until a bitmap exists is the obvious alternative, but it still makes the user watch and retry.

To start the delayed share I call callOnClick on the button instead of writing the sharing steps a second time. That runs the same listener, so an immediate and a delayed share cannot drift apart, and unlike performClick it does not act out a physical tap with its sound and accessibility event. The button cannot be null at that point, because a request is only ever recorded from its own listener. The listener resets the request when it finds a bitmap, which gives the single share per request and also covers a second manual tap made while an older request is still stored.

Take a tap at 5000 on the elapsed clock with no bitmap, followed by a bitmap at 8200. Today the condition in the listener is false at 5000, and at 8200 the callback merely stores the bitmap, so nothing is shared. With the change, 5000 is recorded, the difference at 8200 is 3200, which is within 10000, and the share starts. If the bitmap arrives at 20000 instead, the difference is 15000, so it is stored for a later tap and nothing opens.

Two conditions in the callback deserve care. The bitmap itself can be null when the map fails to produce one; going through the listener then would renew the request's time, so I leave the request alone and let a later bitmap satisfy it if it is still fresh. The model can also be null, when the map finishes loading before any station data arrives. That picture would have no marker, so it should not answer a waiting tap, although a direct tap on it keeps behaving as it does now.

Switching stations is the other way a request goes stale. setDeviceId already drops the pending data flag when the id really changes, and the waiting share belongs in the same place, since the tap was meant for the previous station. Setting the same id again leaves the request intact. One thing still to be checked is whether a model refresh with an unchanged position always leads to a new bitmap; if it does not, the request simply expires.

Tests should pin down a tap before the bitmap leading to exactly one share, a late bitmap leading to none, a changed id cancelling the request, and a null bitmap neither sharing nor extending the wait. The immediate path with a bitmap present deserves a check as well. The comment on snapshot says that share clicks do nothing while it is null, which stops being true, so its wording has to change too.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,9 +96,20 @@
     private boolean dataPending = false;
     /**
      * This holds the latest map bitmap. It is cleared on each new model and filled again by the
-     * snapshot callback in onMapReady. Share clicks do nothing while it is null.
+     * snapshot callback in onMapReady. A share click made while it is null is remembered in
+     * shareRequestedAt.
      */
     Bitmap snapshot;
+    /**
+     * This is how long a share click waits for a snapshot, in milliseconds. A snapshot that comes
+     * later is only stored, so that a share never opens long after the click.
+     */
+    private static final long SHARE_WAIT_MS = 10000;
+    /**
+     * This is the elapsedRealtime of the last share click that found no snapshot, or 0 when no
+     * click is waiting. The snapshot callback in onMapReady answers it.
+     */
+    private long shareRequestedAt = 0;
     /**
      * This is the station shown. It feeds the share URL. When it is null, taps start the weather
      * map instead of showing the existing one.
@@ -211,6 +223,8 @@
         if (!(StringUtils.equals(this.deviceId, deviceId))) {
             this.deviceId = deviceId;
             dataPending = false;
+            // A share click still waiting for its snapshot was meant for the previous station.
+            shareRequestedAt = 0;
             //Select given device id
             interactor.selectIndoorMap(this.deviceId);
             // load runs after selectIndoorMap so it fetches data for the new id. Its result
@@ -261,8 +275,13 @@
                 fabShare.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A click before any snapshot exists is ignored.
-                        if (snapshot != null) {
+                        if (snapshot == null) {
+                            // A click before any snapshot exists is remembered, and the snapshot
+                            // callback repeats it if the bitmap arrives soon enough.
+                            shareRequestedAt = SystemClock.elapsedRealtime();
+                        } else {
+                            // This click answers any earlier one, so nothing is shared twice.
+                            shareRequestedAt = 0;
                             DordatixGenericActivity activity = (DordatixGenericActivity) context;
                             activity.handler.post(new Runnable() {
                                 @Override
@@ -420,6 +439,15 @@
                                     @Override
                                     public void onSnapshotReady(Bitmap bitmap) {
                                         snapshot = bitmap;
+                                        // A recent share click is answered now. Without a model
+                                        // the map has no marker yet, so the click keeps waiting.
+                                        // fabShare is non-null here, because only its own
+                                        // listener sets shareRequestedAt.
+                                        if (snapshot != null && model != null
+                                                && shareRequestedAt > 0
+                                                && SystemClock.elapsedRealtime() - shareRequestedAt <= SHARE_WAIT_MS) {
+                                            fabShare.callOnClick();
+                                        }
                                     }
                                 });
                             }
